The curriculum table panel can uncheck all its rows, but a screen cannot ask it to check particular ones. Let callers supply the curriculum codes that should be checked, leaving all other rows unchecked, so an earlier selection can be shown again. Clearing must behave as before.

The only bulk change to the check state here is clear, which walks the row beans, calls setSelected(false) on each check box and then rebuilds the table. The value is fixed, so a screen that already knows which curriculum codes belong to a search has no direct way to show them. It would have to find the beans itself, set their boxes and remember the rebuild, and that is work the panel should own.

I want an operation that takes the codes and decides each row by whether its own code is among them. Taking the codes as a String array probably suits callers best, since that looks like the form in which the selection goes into a request. It should replace the selection rather than add to it; otherwise, boxes left over from an earlier search would stay checked. With that rule, clear is simply the case of no codes, so it can hand over an empty array, and the walk and the rebuild stay in one place instead of two near copies.

Take rows with codes "01", "02" and "03", where "01" is checked. Today the panel can only bring all three to unchecked. Given "02" and "99", the new operation leaves "02" checked, unchecks "01", keeps "03" unchecked and ignores "99", because no row carries it. Given an empty array, every lookup is false, so clear still ends with three unchecked rows and a rebuilt table.

If two rows share a code, both become checked. A null array is not accepted and fails before any box changes; an empty one is the way to say nothing is selected. A linear lookup is enough for a list that people tick by hand. Tests should pin down the replacement of an old selection, the unknown code, the empty array and clear itself. Existing callers need no change, since the constructors and the signature of clear stay as they are.

@@ -40,6 +40,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -438,12 +439,24 @@
    * @see com.belnonex.campus.framework.ui.swing.StateClearable#clear()
    */
   public void clear() {
+    // No codes means that every row bean is unchecked.
+    setCheckCrclumcds(new String[0]);
+  }
+
+  /**
+   * 指定されたカリキュラムコードの行だけを選択状態にします.<br>
+   * 一覧に存在しないコードは無視します.
+   * 
+   * @param crclumcds 選択状態にするカリキュラムコード
+   */
+  public void setCheckCrclumcds(String[] crclumcds) {
     CListTable table = getCrclmTable();
-
-    // Unchecks every row bean. The beans stay in the list, so only their check state is reset.
+    List<String> codes = Arrays.asList(crclumcds);
+
+    // Replaces the whole selection. The beans stay in the list, so only their check state changes.
     for (int i = 0; i < table.getDataList().size(); i++) {
       CrclmTableBean bean = (CrclmTableBean) table.getData(i);
-      bean.getCheckbox().setSelected(false);
+      bean.getCheckbox().setSelected(codes.contains(bean.getCrclumcd()));
     }
 
     table.buildList(); // 画面に反映させる
